A doctor's day list keeps showing the time slots it loaded before the user went off to book. After coming back from the appointment screen, the slot just taken can still look free, and the user has to reload the list by hand to see the real state. When the user returns from booking, the selected day should reload once by itself. This applies whether booking was started from a clinic, a service or an hour, and whether or not it was completed. It should also work if the device is rotated meanwhile. Ordinary returns to the page should not trigger a reload.

The list offers three ways into booking: the service button, the clinic-only button and an hour. Each handler goes straight to appointmentNavigable.openDoctorAppointmentCreate, and none of them records that the user has left to book something. When the user comes back, the fragment therefore has no reason to treat the return differently from any other, and the slots on screen are the ones that were loaded before the booking.

That matters most for the hour click. Suppose the list shows 10:30 as free, the user taps it, completes the appointment and returns. Under the present handlers nothing asks for new data, so 10:30 is still offered and can be tapped again. The server probably rejects a second booking, but by then the user has already gone through the appointment screen for nothing.

I want the fragment to remember that it sent the user to book and to reload the day the next time it resumes. A boolean property, isDayRefreshPending, is enough for this. Each of the three handlers sets it to true just before navigating, and onResume clears it and calls viewModel.refreshDoctorDataForDate(). With the same example, the tap on 10:30 sets the flag, the return causes exactly one reload, and the list then shows whatever the server now reports. A later return with the flag at false, for instance after switching to another app, requests nothing.

The obvious alternative is to reload in every onResume without any flag. That is shorter, but it also reloads when the page first appears, probably on top of the initial load, and again whenever the user glances at another app. Another candidate is loadTimeSlotsForService, which reloads only the service that was booked. I decide against it because a booked hour probably also takes the doctor's time away from other services and clinics on the same day, and because the clinic-only entry passes a null service, so there is no service id to reload. Reloading the whole day covers all three entries in the same way.

The best solution would be to reload only when an appointment was really created. Nothing in these handlers receives a result from the booking screen, and changing the navigable to deliver one would reach well beyond this fragment. The price of my version is one extra request when the user backs out without booking. I accept that, because slots can also have been taken by other people in the meantime.

Rotation needs care. If the device is rotated while the booking screen is on top, this fragment is probably recreated before the user sees it again, and a plain property would fall back to false. The view model most likely survives with its old data, so the stale slots would return in exactly that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate. DoctorDetailPagerAdapter creates the fragment with its no-argument constructor, so the constructor has to stay as it is, and saved state is the natural place for the flag anyway.

I read the flag in onCreate and not in configureView, because onCreate runs once per fragment instance. A view can be built again for the same instance, and reading an old bundle at that point could bring back a flag that has already been used. For a missing bundle, the safe call yields null and isTrue turns that into false, so a fresh fragment starts with nothing pending.

Restoring the flag opens one more case. After the process has been killed, the flag can come back as true while the view model is brand new and has no selected date. Calling the refresh then would ask for a day that does not exist yet. I check dateUtcLiveData for null first and clear the flag either way. In that situation the normal first load probably fetches current slots by itself, so skipping the refresh loses nothing.

The order inside onResume matters a little. I clear the flag before I start the request, so a second resume cannot repeat it while the first request is running. If that request fails, there is no automatic retry, and the user can still pull to refresh. What I still have to check is that openDoctorAppointmentCreate opens something that really pauses this fragment, such as an activity. If it shows a dialog inside the same activity, onResume does not run on return and the reload would only come later.

A test should open booking through each of the three handlers with a selected date, move the fragment through pause and resume, and expect one refresh call. A second resume should add none, and a first resume without any booking should make none at all. Recreating the fragment between the tap and the resume should still give one call, and a pending flag with a null date should give zero calls and leave the flag cleared. The comment at the top of the file and the one in the service handler should mention the reload too, since they describe how this screen gets its data and what the three entry points share.

@@ -7,6 +7,8 @@
  * onBottomSheetDialogFragmentClick and are routed by dialog type. For requests that go to the view
  * model, the adapter spinners are set before the call. They are cleared in onLoadingStateChanged
  * once that request type is no longer active. Most user actions also log an analytics event.
+ * Opening a booking screen marks the day as outdated, and the next onResume reloads it once, so
+ * that a slot taken in the meantime is not offered again.
  */
 package io.devlight.maintab.doctor.doctordetail.service
 
@@ -109,6 +111,43 @@
      */
     private lateinit var emptyView: EmptyView
 
+    /**
+     * True from the moment a booking screen is opened until the next onResume. It is kept in the
+     * saved state, because the fragment may be recreated while the booking screen is on top.
+     */
+    private var isDayRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in configureView, since a view can be built again for the same
+        // fragment after the flag has already been used.
+        isDayRefreshPending = savedInstanceState?.getBoolean(STATE_DAY_REFRESH_PENDING).isTrue()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDayAfterBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_REFRESH_PENDING, isDayRefreshPending)
+    }
+
+    /**
+     * Does the same reload as pull-to-refresh, once per opened booking screen. Whether an
+     * appointment was really created is not known here, so backing out reloads the day as well.
+     */
+    private fun refreshDayAfterBooking() {
+        if (!isDayRefreshPending) return
+        isDayRefreshPending = false
+        // A restored flag can meet a new view model that has no selected date yet; there is
+        // nothing to reload then.
+        if (viewModel.dateUtcLiveData.value != null) {
+            viewModel.refreshDoctorDataForDate()
+        }
+    }
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         // The same three buttons get both click and long-click handling; onClick and onLongClick
@@ -298,7 +337,8 @@
     ) {
         // This is one of three booking entry points. This one passes a service but no time slot;
         // the clinic-only one passes a null service, and the hour click also passes the slot. All
-        // three use the view model's current date.
+        // three use the view model's current date and mark the day for a reload on return.
+        isDayRefreshPending = true
         appointmentNavigable.openDoctorAppointmentCreate(
             requireContext(),
             doctor,
@@ -315,6 +355,7 @@
         doctor: DoctorDetailModel,
         clinic: DoctorClinicModel
     ) {
+        isDayRefreshPending = true
         appointmentNavigable.openDoctorAppointmentCreate(
             requireContext(),
             doctor,
@@ -333,6 +374,7 @@
         service: DoctorClinicServiceModel,
         timeSlot: TimeSlotModel
     ) {
+        isDayRefreshPending = true
         appointmentNavigable.openDoctorAppointmentCreate(
             requireContext(),
             doctor,
@@ -475,4 +517,9 @@
      * request errors.
      */
     override fun onError(info: RequestError<out DoctorDetailLaunchRequest>) {}
+
+    private companion object {
+        /** Saved state key of isDayRefreshPending. */
+        const val STATE_DAY_REFRESH_PENDING = "state_day_refresh_pending"
+    }
 }
